The conversation subscription always starts exactly at the brand's last update time, corrected by the clock difference. If that correction is slightly off, an update close to the boundary can fall before the start and never be requested. Callers have no way to ask for some safety margin.

Let a caller choose how far before the corrected time the subscription begins. A margin that reaches past the start of time should give zero, and a negative one should be refused. A brand with no recorded update time still sends zero, and callers that ask for no margin must get today's start time.

The task takes the last update time and the clock difference for the brand, and when the time is not zero it subtracts the difference. The result goes straight into SubscribeExConversationsRequest as the point to subscribe from. With a last update time of 10000 and a difference of 300, the request carries 9700, and nothing the caller passes to the constructor can influence that.

That is exact arithmetic on an inexact input. A clock difference is a measurement between two clocks, so it probably contains some delay or drift. If the true difference is 350 rather than 300, the right start is 9650, and an update stamped 9660 lies before the 9700 that is sent. Assuming the server filters on this value, as its use suggests, such an update is left out of the subscription. Starting a little earlier costs some repeated updates, while starting a little late costs a missed one.

I want the margin to be a choice of whoever creates the task, because only the caller knows how much repetition is acceptable. A fixed margin inside execute would change the request for every existing user. A setter would leave the value mutable between construction and execution, whereas mController is already a final field set in the constructor. So I add a second constructor that takes an overlap, and the existing one delegates to it with zero. I keep the overlap in the same unit as the last update time, since the two are subtracted directly and these lines do not state what that unit is.

Zero needs care. Today a zero last update time skips the correction, which probably means that no update has been recorded and everything is wanted. The overlap must not touch it: subtracting 500 from zero would send -500. So a zero last update time returns zero whatever the overlap is. With an overlap of 500, the 10000 and 300 example gives 9200 instead of 9700, while a last update time of 0 still gives 0.

The other end is an overlap at least as large as the corrected time. For 9700 and an overlap of 20000, plain subtraction gives -10300, which makes no sense as a start time. Zero is the natural floor, because it is already a value the task sends. I compare the corrected time with the overlap before subtracting, so a very large overlap cannot wrap around to a positive number either.

There is one existing oddity that I leave alone. If the clock difference exceeds the last update time, say 12000 against 10000, the present code sends -2000. Applying the floor there as well would alter the result for callers who never asked for an overlap, so without one the corrected time is returned as it is. With a positive overlap the same inputs give 0. A negative overlap would move the start later and skip updates, the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException.

The calculation moves into a static package-private method that takes the three numbers, because execute itself depends on the controller and on SocketManager and is awkward to exercise. Tests should pin 9700 without an overlap, 9200 with 500, and 0 when the overlap equals or exceeds 9700. They should also pin 0 for a zero last update time with any overlap, -2000 for the large difference without an overlap, and the exception for a negative overlap. The comment describing the zero rule moves along with the code, and the class comment has to mention the overlap.

What still has to be checked is how repeated updates are treated by the code that handles conversation changes. It probably tolerates them, since a start of zero already asks for a wide range, but a caller should confirm that before choosing a large overlap.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the brand's socket to conversation updates, starting from the last update time
- * corrected by the clock difference. The originator id, timestamp and clock difference come from
+ * corrected by the clock difference. A caller can ask for an overlap, which moves that start
+ * further back. The originator id, timestamp and clock difference come from
  * the controller's connections, and the connection URL comes from its accounts. The request is
  * sent through the SocketManager singleton, and its response is passed to mCallback as task
  * success or error.
@@ -21,9 +22,22 @@
 
     private static final String TAG = SubscribeExConversationsTask.class.getSimpleName();
     protected final AppComponent mController;
+    private final long mOverlap;
 
     public SubscribeExConversationsTask(AppComponent controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param overlap how far before the corrected last update time the subscription starts, in the
+     *                same unit as that time. Updates in this range may be received again.
+     */
+    public SubscribeExConversationsTask(AppComponent controller, long overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
         mController = controller;
+        mOverlap = overlap;
     }
 
     @Override
@@ -43,11 +57,7 @@
         long timeStamp = mController.connections.getLastUpdateTime(mBrandId);
         long diff = mController.connections.getClockDiff(mBrandId);
 
-        // Zero is passed through unchanged. Any other value is shifted by the clock difference, so
-        // 10000 with a diff of 300 becomes 9700.
-        if (timeStamp != 0) {
-            timeStamp = timeStamp - diff;
-        }
+        timeStamp = getStartTime(timeStamp, diff, mOverlap);
 
         SubscribeExConversationsRequest req = new SubscribeExConversationsRequest(mController.connections, timeStamp, mBrandId,
                                                                  mController.accounts.getConnectionUrl(mBrandId), originatorId);
@@ -66,4 +76,20 @@
         });
         SocketManager.getInstance().send(req);
     }
+
+    /**
+     * Zero is passed through unchanged. Any other value is shifted by the clock difference, so
+     * 10000 with a diff of 300 becomes 9700. An overlap of 500 then moves it back to 9200, and an
+     * overlap that reaches past zero gives zero.
+     */
+    static long getStartTime(long lastUpdateTime, long clockDiff, long overlap) {
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        long startTime = lastUpdateTime - clockDiff;
+        if (overlap == 0) {
+            return startTime;
+        }
+        return startTime > overlap ? startTime - overlap : 0;
+    }
 }
